Tapping the age label on a daily course row always opens the search screen with the label's text. A screen that hosts the list has no say in this, so one that already shows search results, or could narrow its own list, can only stack another search on top. Let the host optionally react to that tap itself, knowing which course was tapped and what the label says, and let it decline a tap so that the usual search still opens. Lists that don't ask for this must behave exactly as they do now.

The age label on a daily course row has one fixed behaviour. The constructor attaches a click handler that builds an Intent for SearchAllActivity, puts the label's text under the "query" extra and starts the activity. Nothing in the constructor's two parameters, the parent and the Glide manager, lets the code that creates the row influence that. The destination is decided inside the row, although the row knows nothing about the screen it sits on.

That is fine for a plain list of courses, and awkward elsewhere. If the list is itself part of a search or filter screen, a tap starts a second screen above the first, when the natural reaction would be to refine what is already there. The only ways around it today are to replace the label's listener from outside, which reaches into the holder's views, or to write another holder. Both cost far more than the need justifies.

The need is an optional callback. I give the holder a nested interface, OnAgeLabelClickListener, with a single method that receives the bound DailyCourseItemJson and the label's text and returns a boolean. True means the host has dealt with the tap; false means the search screen should open as usual. The boolean matters because a host may care about only some taps, and without it such a host would have to rebuild the search Intent, including the "query" key, in its own code.

I considered a plain flag that switches the label's search off. It is smaller, but it only removes the unwanted screen and offers nothing in its place, so a host that wants to filter in place would still be stuck. I also considered checking in the click handler whether the context is already a SearchAllActivity. That would tie the row more tightly to one screen, and it would change behaviour for existing lists without their asking.

The listener comes in through a second constructor rather than a setter. The click handler is attached once per holder, and the choice belongs to the screen, not to an individual item, so it is known when the row is created and has no reason to change afterwards. A final field says exactly that. The two-argument constructor stays and delegates with null. DailyCourseAdapter creates its rows with the parent and its request manager, so that call keeps compiling and keeps getting the default search.

Passing the item needs a little state. The handler outlives any single bind, because a holder is reused for one course after another, and today it gets away without knowing the item only because it reads the label's text at the moment of the tap. I keep that approach for the text and add a boundItem field that bindItem overwrites as its first step. Capturing the item in a fresh listener on every bind would also work, but it would allocate an object per bind and abandon the once-per-holder arrangement.

The item is worth passing alongside the text. The label is display text produced by DisplayHelper.formatAgeRange from suitableMinAge and suitableMaxAge, and a host that wants to filter by age should use those two fields and not parse a formatted string. Passing the whole object avoids choosing a subset of fields in the interface, and the host probably already works with the same type, since it supplies the list.

Take a course whose label reads "3-6岁". Under the present lines a tap starts SearchAllActivity with "query" set to "3-6岁", whatever the host is. Under the new lines, a row made with the two-argument constructor has a null listener, so the check falls through and the same Intent goes out with the same extra. With a listener that returns true, the listener gets the course and "3-6岁", and no activity starts. With one that returns false, it gets the same two values and then the search opens with "3-6岁".

Reuse is the case most likely to go wrong. Suppose a holder is bound to course A with the label "3-6岁" and then to course B with "6-9岁". A tap after the second bind must hand over B together with "6-9岁", never a mixture of the two. Both values are written by the same bindItem call and read at the time of the tap, so they belong together. A course without an age range has its label set to GONE, which leaves nothing to tap, so the stale text the label may still hold never reaches the listener.

I don't guard boundItem against null before calling the listener. A row has to be bound before it shows anything to tap, so by then the field has been set. The holder does now keep a reference to the listener, and through it probably to the host screen. The row's views already hold a context, so I don't expect this to extend any lifetime in practice, though a host that shares recycled rows between screens would have to think about whose listener they carry.

A few comments have to move with the behaviour. The class description says that a tap opens the search screen, which becomes only the default. The remark above the label's binding says the text becomes the search query, and it may now go to the listener instead. The Chinese comment above the click handler needs to say that the host is asked first. I also pull the Intent building into its own small method, so that the decision about who handles the tap reads separately from the search itself.

A test should pin down three outcomes for a tap on a visible label: no listener starts the search with the label's text, a listener returning true starts nothing, and a listener returning false is called once and the search still starts. A fourth case should bind one holder to two different courses and check that the listener gets the second course and its label. Wiring a listener through the adapter is left to whichever screen first wants one, since until then there is no host behaviour to decide on.

@@ -4,7 +4,8 @@
  * constructor binds the views and attaches the label's click handler once per holder. bindItem
  * runs again each time the holder is reused for a new item, so every optional view is shown or
  * hidden on each bind and never keeps the previous item's state. Tapping the age label opens the
- * search screen with that label's text as the query.
+ * search screen with that label's text as the query, unless the host passed a listener to the
+ * constructor and that listener reports the tap as handled.
  */
 package com.evretro.adapter.holder;
 
@@ -33,6 +34,22 @@
 
 public class DailyCourseItemHolder extends AbstractGlideHolder<DailyCourseItemJson> {
 
+    /**
+     * Lets the screen that hosts the list react to a tap on the age label in its own way, for
+     * example by narrowing the list in place instead of opening the search screen.
+     */
+    public interface OnAgeLabelClickListener {
+
+        /**
+         * Called on each tap on the age label.
+         *
+         * @param item     the item the row shows at the moment of the tap
+         * @param ageLabel the label's text, the same string the search screen would get
+         * @return true if the tap is dealt with, false to open the search screen as usual
+         */
+        boolean onAgeLabelClick(DailyCourseItemJson item, String ageLabel);
+    }
+
     @BindView(R.id.item_daily_course_item_image)
     ImageView dailyCourseItemImage;
     @BindView(R.id.item_daily_course_item_type_text)
@@ -50,26 +67,44 @@
     @BindView(R.id.item_daily_course_item_rating_co)
     LinearLayout dailyCourseItemRatingCo;
 
+    // Null when the host leaves taps on the age label to the default search.
+    private final OnAgeLabelClickListener ageLabelClickListener;
+    // The item of the latest bindItem call. The click handler is attached once per holder, so it
+    // needs this to know which item the row stands for when the label is tapped.
+    private DailyCourseItemJson boundItem;
+
+    /**
+     * Creates a row whose age label always opens the search screen.
+     */
     public DailyCourseItemHolder(ViewGroup parent, RequestManager glideRequests) {
+        this(parent,glideRequests,null);
+    }
+
+    /**
+     * Creates a row that offers taps on its age label to the given listener first.
+     *
+     * @param ageLabelListener the host's listener, or null to always open the search screen
+     */
+    public DailyCourseItemHolder(ViewGroup parent, RequestManager glideRequests, OnAgeLabelClickListener ageLabelListener) {
         super(R.layout.item_daily_course_item, parent,glideRequests);
+        ageLabelClickListener=ageLabelListener;
         ButterKnife.bind(this, itemView);
 
-        //点击年龄段标签进行搜索
+        //点击年龄段标签时先交给宿主页面处理，未处理则进行搜索
         dailyCourseItemTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context=view.getContext();
-                Intent searchTagIntent=new Intent(context, SearchAllActivity.class);
-                // The query is read from the label when it is clicked, so it matches whatever text
+                // The text is read from the label when it is clicked, so it matches whatever text
                 // the most recent bindItem wrote.
-                searchTagIntent.putExtra("query",dailyCourseItemTypeText.getText().toString());
-                context.startActivity(searchTagIntent);
+                handleAgeLabelTap(view.getContext(),dailyCourseItemTypeText.getText().toString());
             }
         });
     }
 
     @Override
     protected void bindItem(DailyCourseItemJson data, int position) {
+        boundItem = data;
+
         ImageJson img = data.cover;
         // A missing cover gives a null URL, so Glide shows the placeholder colour instead of an
         // image left over from a reused row.
@@ -82,7 +117,7 @@
                 .into(dailyCourseItemImage);
 
         // A null result from formatAgeRange hides the label. Any non-null text is shown and
-        // becomes the search query.
+        // is what a tap hands to the host's listener or to the search screen.
         CharSequence suitableAgeStr= DisplayHelper.formatAgeRange(data.suitableMinAge,data.suitableMaxAge,itemView.getContext());
         if(suitableAgeStr!=null){
             dailyCourseItemTypeText.setVisibility(View.VISIBLE);
@@ -118,4 +153,18 @@
         // a previously bound item.
         dailyCourseItemTags.setTags(data.tags);
     }
+
+    // Offers the tap to the host first and opens the search screen only if the host does not take it.
+    private void handleAgeLabelTap(Context context, String ageLabel) {
+        if(ageLabelClickListener!=null&&ageLabelClickListener.onAgeLabelClick(boundItem,ageLabel)){
+            return;
+        }
+        openAgeSearch(context,ageLabel);
+    }
+
+    private void openAgeSearch(Context context, String query) {
+        Intent searchTagIntent=new Intent(context, SearchAllActivity.class);
+        searchTagIntent.putExtra("query",query);
+        context.startActivity(searchTagIntent);
+    }
 }
